The collector stand-in's arrival signal fires only once per test. If a test calls hold() after some events have already been delivered, awaitFirstEvent() returns at once, before anything has been held. It also gives no sign when its five-second wait runs out. Tests need hold, await and release to work for a later batch and more than once, and need to know whether an event actually arrived.

Today `printing` is a final CountDownLatch(1) that the wrapping FilterOutputStream counts down on every byte it writes. After the first byte of the first event it stays at zero for the rest of the test. `held` is volatile and is replaced in hold(), but `printing` never is. So awaitFirstEvent() only means "wait for an event" while nothing has been printed yet. Take a test that delivers two events without holding, then calls hold(), sends a third and calls awaitFirstEvent(). Right now the call returns immediately because the latch is already zero. The test then calls release() before the third event has even reached the stand-in, so the hold covers nothing. printing.await also returns a boolean that is thrown away, so a five-second timeout looks exactly like success.

The fix is to make `printing` volatile as well and have hold() give it a fresh latch, so each hold starts its own wait. awaitFirstEvent() then returns the result of the await. Changing void to boolean is source-compatible, because the existing calls use it as a plain statement. I prefer this to a separate counter of printed events. The latch already fits the "first byte arrives, then block" shape, and the per-byte write path stays as simple as it is. I keep the name awaitFirstEvent because DeliveryFailureTest calls it, and only widen its comment to "since the stand-in started or hold() was last called".

The order of the two volatile writes matters. hold() replaces `printing` before `held`, and the writer now reads `held` into a local before it counts down `printing`. If a writer sees the new gate, it must also see the new `printing`, so a held byte always wakes the new wait. One race remains: a byte that is already being written while hold() runs can read the old, released gate and still count down the new latch. awaitFirstEvent() would then report an event that was not held. I document that hold() should be called while nothing is arriving, and I don't add locking for it.

Calling hold() twice without release() needs care. If it always replaced `held`, a writer blocked on the first latch would never be freed, because release() and after() only count down the current one, and stop() could hang. So hold() creates a new `held` only when the current one is already released, that is, when getCount() is zero. A second hold keeps the same gate, and one release() frees everything.

Before any hold, behaviour stays the same: `printing` starts at CountDownLatch(1) and `held` at CountDownLatch(0). A single hold/await/release sequence at the start of a test behaves as it does now, and after() still releases before stopping. A test should check that a second hold, after release and further delivered events, makes awaitFirstEvent() return true only once a new event has come in. It should also check that awaitFirstEvent() returns false when nothing is sent.

@@ -26,7 +26,7 @@
 public class RunningCollector extends ExternalResource {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final ObjectMapper mapper = new ObjectMapper();
-    private final CountDownLatch printing = new CountDownLatch(1);
+    private volatile CountDownLatch printing = new CountDownLatch(1);
     private volatile CountDownLatch held = new CountDownLatch(0);
     private Collector collector;
     public int thriftPort;
@@ -39,9 +39,10 @@
         collector = new Collector(new PrintStream(new FilterOutputStream(printed) {
             @Override
             public void write(int b) throws IOException {
+                CountDownLatch gate = held;
                 printing.countDown();
                 try {
-                    held.await();
+                    gate.await();
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
@@ -59,17 +60,23 @@
 
     /**
      * From now until release(), the stand-in holds each event it receives, and so the answer that
-     * its sender waits for.
+     * its sender waits for. Each call also starts a fresh wait for awaitFirstEvent(), so a test can
+     * hold, await and release more than once; call it while no event is arriving. Calling it again
+     * before release() keeps holding with the same gate, so one release() frees everything.
      */
     public void hold() {
-        held = new CountDownLatch(1);
+        printing = new CountDownLatch(1);
+        if (held.getCount() == 0) {
+            held = new CountDownLatch(1);
+        }
     }
 
     /**
-     * Waits up to five seconds for the first event to come in.
+     * Waits up to five seconds for the first event to come in since the stand-in started or hold()
+     * was last called, and tells whether one did.
      */
-    public void awaitFirstEvent() throws InterruptedException {
-        printing.await(5, TimeUnit.SECONDS);
+    public boolean awaitFirstEvent() throws InterruptedException {
+        return printing.await(5, TimeUnit.SECONDS);
     }
 
     public void release() {
